Long-pressing a recent search on the combined search screen does nothing today. A tap fills in the stored query but also runs it straight away, so someone who wants a slight variation has to wait for a search they did not want, or retype the whole thing.

Long-pressing a recent search should put its text in the search box, with the cursor at the end and the keyboard requested, and start no search. The user can then adjust the query and submit it when ready. Tapping a recent search, and the keyboard request on opening the screen, must behave as they do now.

The history adapter reports two gestures through HistoryItemListener, and this screen only makes use of one. onItemClick reads the entry's getId(), writes it into searchEditText, places the cursor after it and goes on to take a fresh timestamp as a request id. onItemLongClick has an empty body, and the interface comment says plainly that a long click does nothing. So the gesture already has a callback here, and what is missing is a behaviour behind it.

The need comes from the tap doing two jobs at once: restoring the text and rerunning the query. For an exact repeat that is right. For a near repeat it is wasteful, because the user wants the old words as a starting point. Restoring without searching is exactly the first half of the tap, which makes the long press a natural home for it and leaves the tap alone.

I considered using the long press to remove a single entry instead, which is another common meaning for it. That would need a way to delete one stored entry, and I would have to check whether the storage side offers that. It would also be destructive and want a confirmation. Filling the box needs only calls that the tap and the screen opening already make, and a mistaken long press costs the user at most the text already typed in the box.

The first half of the tap becomes a private helper, fillSearchBox, which takes the position, sets the text, moves the cursor and returns the text. The tap still needs that string afterwards, hence the return value. The delayed runnable in onCreate already requests focus on the search view and asks for the soft keyboard, and a long press needs precisely that pair, so it moves into a second helper, focusSearchInput. Copying either sequence into the long-press callback would work, but then the two copies could drift apart on where the cursor lands or how the keyboard is asked for.

Take an entry whose getId() is "budget 2023". Under the present lines a tap writes those 11 characters, sets the selection to 11 and takes a new timestamp, while a long press leaves the box as it was. Under the new lines the tap does the same things in the same order, and the long press writes "budget 2023", sets the selection to 11, focuses the field and requests the keyboard. It assigns no timestamp. With "report" the cursor lands at 6 in both cases, and again only the tap goes further.

Leaving the timestamp alone matters. It is the request id that load handlers compare against, so it should change only when a query is actually being started. Setting the text probably also fires the box's change listener, just as it does on a tap, and that should be what makes the search button usable for the edited query. If the box already holds something typed, the long press replaces it, which matches the tap. The keyboard request stays a request: showSoftInput is called with flags 0, as on opening, and the system may decline it.

One thing still has to be checked outside this screen: that SearchHistoryAdapter, which holds the listener, forwards long clicks to it and reports them as consumed. If it did not consume them, a click could follow the long press and run the search after all. The interface itself keeps both method signatures, so the adapter and its view holder compile as they are. Only the comment describing the long click needs rewording, since it would otherwise be false.

A test should pin down that a long press on an entry leaves the box holding that entry's text with the cursor at its length, and that the facade's timestamp is the same before and after. A companion case should tap the same entry and confirm that the text and cursor match and that a search does start. It is also worth confirming that opening the screen still requests focus and the keyboard after the 300 ms delay, because that path now goes through the shared helper.

@@ -263,10 +263,7 @@
     // requested 300 ms after creation rather than inline.
     new Handler().postDelayed(new Runnable() {
       public void run() {
-        InputMethodManager inputMgr = (InputMethodManager) SearchAllActivity.this.activity.getSystemService(
-            Context.INPUT_METHOD_SERVICE);
-        searchEditText.getView().requestFocus();
-        inputMgr.showSoftInput(searchEditText.getView(), 0);
+        focusSearchInput();
       }
     }, 300);
 
@@ -282,12 +279,7 @@
     historyAdapter.setItemListener(new HistoryItemListener() {
       @Override
       public void onItemClick(View view, int position) {
-        // A history entry's getId() supplies the query text.
-        String text = searchFacade.searchHistory.get(position).getId();
-        searchEditText.setText(text);
-
-        // Puts the cursor after the restored text.
-        searchEditText.getView().setSelection(text.length());
+        String text = fillSearchBox(position);
         // A fresh timestamp serves as the request id. It is stored before search() runs so every
         // load handler can reject replies to an earlier query.
         searchFacade.timestamp = AppHelper.getCurrentTime();
@@ -298,8 +290,36 @@
 
       @Override
       public void onItemLongClick(View view, int position) {
+        // The query is only offered for editing: no timestamp is taken and no search runs until
+        // the user submits it.
+        fillSearchBox(position);
+        focusSearchInput();
       }
     });
+  }
+
+  /**
+   * Puts the query of the history entry at position into the search box and returns that query.
+   * Starts no search.
+   */
+  private String fillSearchBox(int position) {
+    // A history entry's getId() supplies the query text.
+    String text = searchFacade.searchHistory.get(position).getId();
+    searchEditText.setText(text);
+
+    // Puts the cursor after the restored text.
+    searchEditText.getView().setSelection(text.length());
+    return text;
+  }
+
+  /**
+   * Moves focus to the search box and requests the soft keyboard.
+   */
+  private void focusSearchInput() {
+    InputMethodManager inputMgr = (InputMethodManager) activity.getSystemService(
+        Context.INPUT_METHOD_SERVICE);
+    searchEditText.getView().requestFocus();
+    inputMgr.showSoftInput(searchEditText.getView(), 0);
   }
 
   @Override
@@ -727,7 +747,7 @@
 
   /**
    * Item callbacks for the history adapter. Here a click reruns the stored query and a long click
-   * does nothing.
+   * only puts it in the search box, so it can be edited before it is submitted.
    */
   public interface HistoryItemListener {
     void onItemClick(View view, int position);
